The order screen tests leave several behaviours untested. The month bill test uses only the member's starting bills, so it never shows that a bill from another month is left out. The bill details are only tried with a charge of exactly one hour, where the minutes are zero. The reload after sign-in is only tried on a list that has already loaded a second page, not on a list opened while signed out. Pull-to-refresh is not tested at all. Cover these cases so that regressions in totals, durations or reloads are caught.

The first test adds one bill whose start and end are 3,600,000 ms apart and expects "充电时长：1小时0分钟". That pins the hour figure but not the minute figure. A details screen that always printed zero minutes, or that dropped the remainder after dividing by the hour, would pass. I want a second charge whose length is not a whole number of hours. Two hours five minutes is 7,500,000 ms, so the screen must show "充电时长：2小时5分钟". I keep the spelling of the existing expectation, with no zero padding, and only change the numbers.

The same new bill can check the money conversion on a value that is not round. With money 3550 and elecMoney 2000 in fen, the row must show "￥35.50" and the details must show "合计：35.50元" and "电费：20.00元". The existing case only has 2000 and 1125. I also check that the tap carries busId "B2" in the "billNo" extra, because the first test documents that quirk and a second bill shows it is not tied to one fixture. The new bill ends ten minutes ago, like the first test's bill, so by that test's own reasoning it should be row 0 of a five-row list.

The month bill test counts the bills in the month from the map's endTime, formatted yyyy-MM, and compares that count and the fen total with what the screen shows. That comparison is sound, but with only the four starting bills there is no guarantee that any bill falls outside the month. If all four happen to be in the month, a screen that ignores the month and lists every order passes. I add two bills before the screen opens. One ends ten minutes ago and is almost certainly in the current month. The other ends forty days ago, which can never be in the same calendar month as now.

The "month" extra is probably the current month. Under that assumption the forty-day-old bill must be excluded. I assert that inMonth is less than m.bills.size(), which holds whenever at least one bill was filtered out. Near the start of a month, the ten-minute-old bill may also fall into the previous month. The expected count and total are still computed from the maps with the same formatter, so the existing assertions remain correct, and the new assertion still holds because the old bill is out either way.

Adding two bills changes the number of rows the order list settles at before the month button is pressed. orders blocks until the adapter holds exactly the given count, so the call must wait for 6 rows instead of 4. Otherwise it would never be satisfied. That is the only existing line in the month test that changes. The example figures work like this. Today the test sums only those of the member's four starting bills whose endTime falls in the month. With the new bills, a 3000 fen bill from this month adds 3000 to expected and one to inMonth. The 4500 fen bill from forty days ago adds nothing, and the screen must show neither it nor its amount.

For signing in, the existing test only covers a list that has already loaded a second page. It posts IsCharing("200") and expects page 1 to replace the list instead of being appended. The other path is a list opened while signed out. There the screen shows tv_prompt and sends no orderByMember request, as the expired-token test already checks. What nobody checks is that the same event brings that list to life. The member's four bills should appear, exactly one request should be sent, and the prompt should go away.

I open the list signed out and repeat the two signed-out assertions, so the starting state is pinned within this test. Then I call signIn and post the event the way the existing sign-in test does. signIn probably only stores the member's session, and the screen presumably reacts only to the event, which is why the post is needed. I check the prompt with "not VISIBLE" instead of a specific GONE or INVISIBLE value, because either is a correct way to hide it.

Pull-to-refresh is not exercised at all. The screen holds a SmartRefreshLayout behind R.id.refreshLayout, and the existing test already casts it to RefreshLayout to call autoLoadMore. The same interface has autoRefresh, so no new import or helper is needed. The test loads the four starting bills and then adds a fifth bill to m.bills. It uses a station name distinct from the one the other fixtures use, so row 0 can be identified by its text. Then it triggers a refresh.

The refresh test mirrors the structure of the sign-in reload test. It waits until the count is no longer 4, then requires exactly 5. A correct refresh replaces the list with the new first page, which gives 5 rows. A refresh that appended the new page would give 9. A plain orders(orderActivity, 5) would hang on that failure instead of reporting it. I also check that the new bill sits at row 0 and that the server has seen exactly two orderByMember requests: the first load and the refresh.

I considered folding the longer-duration case into the first test by adding a second bill there. That would change that test's row count and make its row 0 ambiguous, so a separate test with its own member keeps each case readable. I also considered a helper that builds bill maps, since several Json.obj calls now repeat keys. The calls differ in which keys they set, and the existing tests write them inline, so I stay with that style.

Every new test signs in its own member, 13700000005 to 13700000007, after the four numbers already used. None of them shares a bill list with another test. The existing tests, and the open, orders and text helpers other tests call, keep their signatures and behaviour. Only the month test's row wait and its extra fixtures and assertion change, and none of its existing checks is loosened.

There is one edge case in the refresh test. autoRefresh may play an animation before it fires its listener. waitFor presumably advances the main looper while it polls, as the other tests already rely on for delayed loads, so the refresh should start within the wait. If the screen ignored the refresh, the count would stay at 4 and the wait would fail, which is the intended outcome.

The header comment lists what the class covers, and it now undersells the class. It should mention the longer-charge bill, the out-of-month bill, the reload on a list opened signed out, and pull-to-refresh, so a reader knows which cases already exist before adding more.

@@ -1,7 +1,9 @@
 /*
  * Tests the order screens against each member's bill list on the server: the order list and the
- * bill an item opens, the month bill, the prompts shown when signed out or when the token has
- * expired, and the reload after a sign-in. It also holds open, orders and text, which
+ * bills an item opens, including a charge that is not a whole number of hours, the month bill,
+ * which must leave out bills of other months, the prompts shown when signed out or when the token
+ * has expired, the reload after a sign-in, both on a list that has loaded more and on one opened
+ * signed out, and the reload a pull-to-refresh starts. It also holds open, orders and text, which
  * AskReceiptTest and InvoiceTest call to start screens, wait for a list and read a row as text.
  * Tests add bills straight into Member.bills before opening a screen and work out expected totals
  * from those maps, in the same fen amounts the server returns.
@@ -122,10 +124,44 @@
     }
 
     @Test
+    public void aLongerChargeShowsItsHoursAndMinutesInTheBill() {
+        StandInServer.Member m = signIn("13700000005");
+        // Two hours five minutes is 7,500,000 ms, which the details must show as 2 hours 5 minutes.
+        long end = server.now() - 600000;
+        m.bills.add(Json.obj("billNo", "BLD2", "orderId", "D2", "busId", "B2", "stationId", 102L, "stationName", "汉口火车站充电站",
+                "pileNo", "1020001", "gunNo", "2", "startTime", end - 7500000, "endTime", end, "power", 30.0,
+                "money", 3550L, "elecMoney", 2000L, "serviceMoney", 1550L, "invoiced", false, "paid", true));
+        Activity orderActivity = open(OrderActivity.class, null);
+        ListView list = orders(orderActivity, 5);
+        View first = list.getAdapter().getView(0, null, list);
+        // money 3550 fen shows as 35.50; elecMoney 2000 shows as 20.00.
+        assertTrue(text(first).contains("￥35.50"));
+
+        list.performItemClick(first, 0, 0);
+        Intent open = shadowOf(orderActivity).getNextStartedActivity();
+        assertEquals("B2", open.getStringExtra("billNo"));
+        Activity details = open(OrderDetailsActivity.class, open);
+        LinearLayout rows = details.findViewById(R.id.ll_details);
+        waitFor(() -> rows.getChildCount() > 0);
+        String bill = text(rows);
+        assertTrue(bill, bill.contains("订单编号：BLD2"));
+        assertTrue(bill, bill.contains("充电时长：2小时5分钟"));
+        assertTrue(bill, bill.contains("电费：20.00元"));
+        assertTrue(bill, bill.contains("合计：35.50元"));
+    }
+
+    @Test
     public void theMonthBillAddsUpTheOrdersOfTheMonth() {
         StandInServer.Member m = signIn("13700000002");
-        Activity orderActivity = open(OrderActivity.class, null);
-        orders(orderActivity, 4);
+        // One bill ten minutes old and one forty days old, which can never share a calendar month
+        // with now, so the month screen has a bill it must leave out.
+        m.bills.add(Json.obj("busId", "M1", "stationName", "汉口火车站充电站", "pileNo", "1020001", "gunNo", "2",
+                "power", 12.5, "money", 3000L, "invoiced", false, "paid", true, "endTime", server.now() - 600000));
+        m.bills.add(Json.obj("busId", "M2", "stationName", "汉口火车站充电站", "pileNo", "1020001", "gunNo", "2",
+                "power", 12.5, "money", 4500L, "invoiced", false, "paid", true, "endTime", server.now() - 40L * 24 * 3600000));
+        Activity orderActivity = open(OrderActivity.class, null);
+        // The four rows the member starts with plus the two added bills.
+        orders(orderActivity, 6);
         orderActivity.findViewById(R.id.ll_monthly_bill).performClick();
         Intent open = shadowOf(orderActivity).getNextStartedActivity();
         // Keeps the first seven characters, year and month in yyyy-MM form, to match bill dates
@@ -152,6 +188,8 @@
             }
         }
         assertEquals(month, ((TextView) bill.findViewById(R.id.tv_month)).getText().toString());
+        // The forty-day-old bill lies outside the month, so at least one bill is not counted.
+        assertTrue(inMonth + " of " + m.bills.size(), inMonth < m.bills.size());
         assertEquals(inMonth, list.getAdapter().getCount());
         assertEquals(expected, fen);
         assertTrue(total.getText().toString(), total.getText().toString().contains("共" + inMonth + "笔"));
@@ -177,6 +215,21 @@
     }
 
     @Test
+    public void signingInWithTheListOpenLoadsTheFirstPageAndHidesThePrompt() {
+        Activity orderActivity = open(OrderActivity.class, null);
+        assertEquals(View.VISIBLE, orderActivity.findViewById(R.id.tv_prompt).getVisibility());
+        assertEquals(0, server.count("orderByMember"));
+
+        signIn("13700000006");
+        // the code screen posts this once a sign-in succeeds
+        EventBus.getDefault().post(new IsCharing("200"));
+        // The member's four bills fill the list from exactly one request, and the prompt goes.
+        orders(orderActivity, 4);
+        assertEquals(1, server.count("orderByMember"));
+        assertTrue(orderActivity.findViewById(R.id.tv_prompt).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aSignInAfterLoadingMoreShowsTheFirstPageOnce() {
         StandInServer.Member m = signIn("13700000004");
         // Eight bills on top of the four the member starts with make 12, more than one page.
@@ -197,4 +250,21 @@
         waitFor(() -> list.getAdapter().getCount() != 12);
         assertEquals(10, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aPullToRefreshShowsANewBillOnceAtTheTop() {
+        StandInServer.Member m = signIn("13700000007");
+        Activity orderActivity = open(OrderActivity.class, null);
+        ListView list = orders(orderActivity, 4);
+        // A bill that ends on the server after the list has loaded.
+        m.bills.add(Json.obj("busId", "R1", "stationName", "光谷广场充电站", "pileNo", "1020001", "gunNo", "2",
+                "power", 12.5, "money", 2000L, "invoiced", false, "paid", true, "endTime", server.now() - 60000));
+        ((RefreshLayout) orderActivity.findViewById(R.id.refreshLayout)).autoRefresh();
+        // Waits for the refresh to change the list, then requires the 5 rows of the reloaded page;
+        // the new page appended to the 4 rows already shown would give 9.
+        waitFor(() -> list.getAdapter().getCount() != 4);
+        assertEquals(5, list.getAdapter().getCount());
+        assertTrue(text(list.getAdapter().getView(0, null, list)).contains("光谷广场充电站"));
+        assertEquals(2, server.count("orderByMember"));
+    }
 }
